The shortcut pin tests cover less than they claim. The first test says the shortcut is pinned only once the main looper has run the work the executor queued. Yet it always runs the executor straight away. So nothing shows that draining the looper alone pins nothing, and the request code is only ever checked as 7. It also never checks that a fresh request avoids the "already pinned" path. The sender test reads the last broadcast without checking that exactly one new broadcast was sent, or that it carries the receiver action. These cases should be pinned down so regressions in the pin flow show up.

The first test builds a shortcut with id "theme" and asks the singleton `ShortcutCreator` to pin it with request code 7. Inside `onRequested` it runs the executor at once. It then asserts that the shortcut is not pinned before the looper idles, and that it is pinned after. The header comment describes the contract as "the shortcut counts as pinned only after the main looper has run the work that the executor queued". The test proves only half of that: the looper has to run. It never proves the executor has to run, because execution and idling always happen together. A broken flow that pinned on the next looper pass no matter what the executor did would still pass.

Two smaller gaps sit in the same test. `onAlreadyPinned` has an empty body, so the test would not notice if a first-time request wrongly went down that path as well as `onRequested`. The request code check also uses a single fixed value, 7, folded into one boolean with `isPinned`. A second, different value makes it much harder for a hard-coded or swapped argument to slip through.

My plan has three parts. First, I sharpen the existing test so the callback records whether `onAlreadyPinned` fired, and assert that it did not. Second, I add a test whose callback stores the `Executor` instead of running it and records the request code. That test then drains the main looper, checks that the shortcut is still unpinned, runs the stored executor, drains again, and checks that it is now pinned. This separates the two conditions the header names. Third, I tighten the broadcast test.

I considered reusing the first test for the deferred case, by running `execute` later in the same method. That would blur what each test proves, and the first test already checks the settings follow-up after the looper drains. A separate test that holds the executor in a one-element array fits the file's existing trick for getting values out of anonymous callbacks.

The creator comes from `ShortcutCreator.Companion.getInstance()`. It is a shared instance, and its state probably survives between test methods in the same Robolectric sandbox. If the new test reused the id "theme", the shortcut could already count as pinned from the first test. Depending on order, the new test would then fail, or pass for the wrong reason. So the deferred test uses its own id, "deferred", and request code 11. The header comment should say that each test uses its own id and why, so later additions keep to it. Building a `ShortcutInfoCompat` takes two builder lines, and with a second test needing one, I move that into a small private helper that takes the context and id. The first test keeps passing "theme" through it, so it builds the same info as before.

Here is how the deferred test runs with the new lines. The request is made with id "deferred" and code 11. The callback stores code 11 and a non-null executor and returns without running it. The test asserts code[0] equals 11 and pending[0] is not null, which needs an `assertNotNull` import. After `idle()`, `isPinned("deferred")` should be false. After `pending[0].execute()` and another `idle()`, it should be true. Today no line exercises this sequence at all. The first test's sequence is unchanged apart from the extra `alreadyPinned[0]` assertion, which should be false after the request returns.

I leave the new test without a permission-probe assertion. That follow-up belongs to the first test, and asserting it twice would tie the new test to `getNextStartedActivity`. That queue pops entries, so the tests could interact.

The second test builds two senders for `NormalCreateBroadcastReceiver.getShortcutAction()`, sends the second, and reads the last element of `getBroadcastIntents()`. Reading only the last element means it would still pass if sending fired two broadcasts, or if some earlier broadcast in the list happened to carry "widget". I record the broadcast count just before `sendIntent` and assert that it grows by exactly one. I take the size as an int, so it does not matter whether Robolectric returns a live list or a copy. I also assert that the delivered intent's action equals `action`. That is the action the sender was built for, and presumably what the receiver filters on. For example, with n broadcasts recorded beforehand, the new lines expect n + 1 afterwards, with the last intent carrying the shortcut action and the "widget" id. The current lines only check the id.

I deliberately do not assert what the first sender would deliver if sent now. The comment there says only that its bundle must not leak into the second sender's broadcast. What the first sender does after a later sender has been created depends on pending-intent flags in the factory that I would have to check first. Asserting it would claim more than the test sets out to prove.

All new calls stay within what the file already uses: `requestPinShortcut` with the same argument shape, `PinCallback` and `Executor`, `isPinned`, `shadowOf(...).idle()` and `getBroadcastIntents()`. The only new import is `assertNotNull` from JUnit's `Assert`. No existing assertion is dropped or weakened. The header comment is rewritten to describe the added guarantees, so it no longer says the file checks only two things.

@@ -1,14 +1,17 @@
 /*
- * Drives the shortcut pin flow under Robolectric and checks two things. First, a pin request
- * reports back through its callback, and the shortcut counts as pinned only after the main looper
- * has run the work that the executor queued. Second, of two intent senders built for the same
- * receiver action, the later one delivers its own extras. The first test also checks the follow-up
- * step that opens the app's settings page.
+ * Drives the shortcut pin flow under Robolectric. A pin request reports back through its callback
+ * with the request code it was given and not as already pinned, and the shortcut counts as pinned
+ * only after the main looper has run the work that the executor queued; if the executor is never
+ * run, draining the looper pins nothing. Of two intent senders built for the same receiver action,
+ * the later one delivers its own extras in exactly one broadcast carrying that action. The first
+ * test also checks the follow-up step that opens the app's settings page. Each test uses its own
+ * shortcut id, because the creator is a shared instance whose state may outlive a single test.
  */
 package com.wk.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,15 @@
     public void pinnedShortcutIsMarkedByTheReceiverAndThePermissionProbeOpensSettings() {
         Application app = RuntimeEnvironment.getApplication();
         ShortcutCreator creator = ShortcutCreator.Companion.getInstance();
-        ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(app, "theme").setShortLabel("theme")
-                .setIntent(new Intent(Intent.ACTION_VIEW)).build();
-        // A one-element array lets the anonymous callback record a result that the test reads
+        ShortcutInfoCompat info = shortcut(app, "theme");
+        // One-element arrays let the anonymous callback record results that the test reads
         // after requestPinShortcut returns.
         boolean[] requested = {false};
+        boolean[] alreadyPinned = {false};
         creator.requestPinShortcut(app, info, false, new PinCallback() {
             @Override
             public void onAlreadyPinned(boolean isUpdated) {
+                alreadyPinned[0] = true;
             }
 
             @Override
@@ -60,6 +64,8 @@
             }
         }, 7);
         assertTrue(requested[0]);
+        // A first request for this id must not also be reported as already pinned.
+        assertFalse(alreadyPinned[0]);
         // Right after execute the shortcut is not yet marked as pinned, because the mark arrives
         // only once the main looper is drained, so the idle call must come before the second
         // isPinned check.
@@ -68,6 +74,34 @@
         assertTrue(creator.isPinned("theme"));
         // no launcher here tells the permission state, so the probe sends the user to the app's settings
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void drainingTheLooperPinsNothingUntilTheExecutorRuns() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShortcutCreator creator = ShortcutCreator.Companion.getInstance();
+        // The callback keeps the executor instead of running it, so the test decides when the
+        // queued work may start.
+        Executor[] pending = {null};
+        int[] code = {-1};
+        creator.requestPinShortcut(app, shortcut(app, "deferred"), false, new PinCallback() {
+            @Override
+            public void onAlreadyPinned(boolean isUpdated) {
+            }
+
+            @Override
+            public void onRequested(boolean isPinned, int requestCode, Executor executor) {
+                code[0] = requestCode;
+                pending[0] = executor;
+            }
+        }, 11);
+        assertEquals(11, code[0]);
+        assertNotNull(pending[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(creator.isPinned("deferred"));
+        pending[0].execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(creator.isPinned("deferred"));
     }
 
     @Test
@@ -83,8 +117,17 @@
         BroadcastIntentFactory.INSTANCE.createIntentSender(app, action, NormalCreateBroadcastReceiver.class, first);
         IntentSender confirm = BroadcastIntentFactory.INSTANCE.createIntentSender(app, action,
                 NormalCreateBroadcastReceiver.class, second);
+        int before = shadowOf(app).getBroadcastIntents().size();
         confirm.sendIntent(app, 0, null, null, null);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Sending the confirmation fires exactly one broadcast, and it carries the receiver action.
+        assertEquals(before + 1, sent.size());
+        assertEquals(action, sent.get(sent.size() - 1).getAction());
         assertEquals("widget", sent.get(sent.size() - 1).getStringExtra("id"));
     }
+
+    private static ShortcutInfoCompat shortcut(Application app, String id) {
+        return new ShortcutInfoCompat.Builder(app, id).setShortLabel(id)
+                .setIntent(new Intent(Intent.ACTION_VIEW)).build();
+    }
 }
